When a user's reading stats list the same date more than once, the converted stats carry that date more than once too. Anything reading them as one figure per date then gets two competing counts for the same day.

The converted stats should hold each date at most once. Where a date is repeated, the count listed last should stand, in the position where the date first appears. Entries with no date should all be kept, since nothing shows that they belong together. Lists without repeated dates must convert exactly as they do today, including their order.

The conversion walks the entity's stats and adds one domain stat for each entry, in input order. Nothing compares one entry with another. The comment above the loop states it openly: three entity stats give three domain stats. That is right while every entry has its own date, but a Stat is just a date and a count, and the natural reading of such a list is one count per date. If a date arrives twice, the mapper passes the ambiguity on instead of settling it.

Take a list with date A and count 2, date B and count 5, then date A again and count 7. Today the result is A/2, B/5, A/7, so a reader looking up A gets 2 or 7 depending on how it searches. With the new behaviour the result is A/7, B/5. A list of A/2 and B/5 gives A/2, B/5 both before and after, and an empty list still gives an empty list of stats.

This mapper is the right place to settle it. UserDataSource2 hands the mapped result straight to its success callback, so resolving repeats any later would mean each consumer doing it separately. I want to do it on the entity entries before they are mapped, because getDate is already called on them here and the nested StatEntityToStaMapper can go on converting exactly one entry at a time. That leaves the loop nearly as it is: it runs over the narrowed entries, and the result list is sized to them.

The real decision is which count survives. Adding the counts together is tempting, but if a repeat is the same figure sent again, or a refreshed one, the sum overstates the reading. Keeping the first would ignore a refreshed figure. Taking the last treats a later entry as superseding an earlier one, which is probably the commonest meaning of a repeat, and it never produces a number that was absent from the input. If the source turns out to send partial counts per date, this rule would need revisiting, so it should be written down beside the code.

A LinkedHashMap keyed by date fits that rule closely. Putting a key that is already present replaces the value but leaves the key in its original place, which is why A/7 comes out ahead of B/5 in the example. A nested search through the entries would work as well, but it is longer and slows down with the square of the list. The keys are held as Object because only equality matters. That does mean two entries count as the same date only when their date values are equal; if the values carry a time of day, entries from one day with different times stay separate, and that still has to be checked against the data.

Undated entries need care. LinkedHashMap accepts a null key, so using the date directly would fold every undated entry into one and lose counts that come through today. Giving each of them a fresh key avoids that and keeps their positions. A null entry in the list still ends in a NullPointerException, but it now surfaces while the dates are being read instead of in the nested mapper. The comment there has to change accordingly, as do the one above the loop and the summary at the top.

A test should pin the A, B, A case by checking both the surviving count and the order, since a plain HashMap could pass on counts alone. It should also cover a date repeated three times, two undated entries both surviving among dated ones, and a list of different dates coming through unchanged. The mapper's constructor keeps its signature, so the existing tests that build it with no arguments still compile.

@@ -1,6 +1,8 @@
 /*
  * Converts an optional reading-stats entity into an optional domain UserReadingStats. Each stat
  * entry's date and count are copied through the nested StatEntityToStaMapper held in a field.
+ * Entries that repeat a date are narrowed to one beforehand, so the result holds each date at most
+ * once.
  */
 package com.calvavex.core.datasource.mapper.user.user;
 
@@ -10,7 +12,10 @@
 import com.calvavex.core.domain.model.user.UserReadingStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,14 +43,33 @@
             return Optional.of(new UserReadingStats());
         }
 
-        // The list is sized to the input and filled in input order, so three entity stats give
-        // three domain stats in the same order.
-        List<UserReadingStats.Stat> stats = new ArrayList<>(children.size());
-        for (UserReadingStatsEntity.Stat stat : children) {
+        // Repeated dates are settled before mapping. The rest keeps input order, so three entity
+        // stats with different dates give three domain stats in the same order.
+        Collection<UserReadingStatsEntity.Stat> distinct = onePerDate(children);
+        List<UserReadingStats.Stat> stats = new ArrayList<>(distinct.size());
+        for (UserReadingStatsEntity.Stat stat : distinct) {
             stats.add(toStatMapper.transform(stat));
         }
 
         return Optional.<UserReadingStats>of(new UserReadingStats(stats));
+    }
+
+    /**
+     * Narrows the entries to at most one for each date. The entry listed last for a date wins,
+     * since a later count is taken to supersede an earlier one, and it stands where the date first
+     * appears. Counts are never added together. Entries without a date are all kept.
+     */
+    private static Collection<UserReadingStatsEntity.Stat> onePerDate(List<UserReadingStatsEntity.Stat> children) {
+        Map<Object, UserReadingStatsEntity.Stat> byDate = new LinkedHashMap<>();
+        for (UserReadingStatsEntity.Stat stat : children) {
+            // A null entry in the list throws NullPointerException here.
+            Object date = stat.getDate();
+            // An undated entry gets a key of its own, so it never replaces another one.
+            Object key = date == null ? new Object() : date;
+            // For a key already present, put replaces the value and keeps its place.
+            byDate.put(key, stat);
+        }
+        return byDate.values();
     }
 
     /**
@@ -58,8 +82,8 @@
         }
 
         @Override public UserReadingStats.Stat transform(UserReadingStatsEntity.Stat entity) {
-            // Copies only date and count; a null entry in the list throws NullPointerException
-            // here.
+            // Copies only date and count; a null entry in the list has already thrown in
+            // onePerDate.
             return new UserReadingStats.Stat(entity.getDate(), entity.getCount());
         }
     }
